The IMA ad is meant to be a record of the metadata the integration reported, but today anyone can change it after the fact. The wrapper lists are copied on the way in but handed out as the ad's own mutable lists, so a consumer that sorts or trims one changes the ad for every later reader. The universal ad ids are not copied at all and can be null. All reported lists should be fixed when the ad is created, never null, and impossible to change through the getters.

The constructor treats the four lists it receives in two different ways. The three wrapper lists, wrapperAdIds, wrapperAdSystems and wrapperCreativeIds, are each copied into a fresh ArrayList, and a null argument becomes an empty ArrayList. universalAdIds is stored exactly as passed, so it can be null and it is the same object the caller still holds. On the way out, all four getters return the held field directly, and the comment in getWrapperAdIds says so on purpose.

The result is an ad object whose metadata is only half protected. The wrapper copies shield the ad from later changes to the caller's list, but they are returned as plain ArrayLists, so a consumer that calls getWrapperAdIds() and then add, remove or sort on the result changes the ad itself. Every later reader then sees the changed chain. For universalAdIds there is no protection at all: a caller that reuses or clears its list after building the ad empties the ad's universal ids, and a null argument forces every reader to null-check this one getter when none of the others need it.

This matters because the object describes an ad the IMA integration already reported. Ad system, creative id, bitrate and integration kind are all final values that cannot drift. The lists are the only part that can, and they drift silently, far from where the damage happens. Making the object a fixed snapshot of what was reported closes that gap and makes the four lists behave the same way.

I want one rule for every list: copy at construction, turn null into an empty list, and hold the copy in a form that refuses changes. Returning the held list then stays safe, so the getters keep their present shape and do not allocate on every call. The alternative the code already hints at, copying on every get, would protect the ad but would hand each reader a fresh mutable list, cost an allocation per call, and still leave universalAdIds null for some ads. Wrapping each copy once with Collections.unmodifiableList is cheaper and makes misuse fail loudly instead of quietly working on a throwaway copy.

To avoid four near-identical ternaries I give the class a small private static helper that takes a list, returns Collections.emptyList() for null, and otherwise returns an unmodifiable view over a new ArrayList of the elements. I avoid List.copyOf on purpose: it rejects null elements, and nothing here promises that the integration never reports a null wrapper id or system. The helper keeps elements and order exactly as given. This brings in java.util.Collections. ArrayList is still needed inside the helper.

Two examples show the difference. Suppose the builder passes wrapperAdIds of ["a", "b"] and universalAdIds of null. Today getWrapperAdIds() returns a mutable ["a", "b"], so a consumer calling add("c") leaves the ad reporting ["a", "b", "c"] from then on, and getUniversalAdIds() returns null. With the change, getWrapperAdIds() still returns ["a", "b"], the add("c") throws UnsupportedOperationException, and getUniversalAdIds() returns an empty list. In the second case the caller passes a universal id list holding one id and clears that list after construction. Today getUniversalAdIds() then returns an empty list because it is the same object. With the change it still returns the single id.

A caller can notice two things. getUniversalAdIds() no longer returns null; it returns an empty list. And none of the four list getters return a list that accepts changes any more. The first loosens nothing for readers, since a null check on an empty list still passes. The second breaks any consumer that currently mutates a returned list. I expect no part of the program does that on purpose, and the builder only passes lists in. Still, the other users of the GoogleImaAd interface have to be checked for in-place sorts or appends before this is relied on. Equality of the lists is unchanged, since the unmodifiable wrapper compares by its elements.

Nothing else in the class changes. The superclass still receives the non-linear ad with its click-through and resource URI, adSystem, creativeId and vastMediaBitrate are still stored as given, and getIntegration still reports GOOGLE_IMA. The comments that describe the old split behaviour now become false and have to be rewritten: the class header, which says the constructor simply stores the rest, the constructor comment that contrasts universalAdIds with the wrapper lists, and the getter comment that says the held list itself is returned. Each gets wording that matches the read-only snapshot.

Tests should pin down that each of the four getters returns an empty list, not null, when null is passed. They should check that changing the caller's list after construction does not show in the ad, for universalAdIds as well as the wrapper lists. They should check that add or clear on each returned list throws UnsupportedOperationException and leaves the ad's values intact. And they should check that a list holding a null element is accepted and returned with the null in its original position.

The cost is one extra wrapper object per non-null list per ad, plus a copy of the universal ad id list, all made once at construction. That is negligible next to the ad's own life, and it is offset by the getters no longer needing defensive copies anywhere downstream.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing non-linear ad together with the metadata an IMA integration reports: ad
  * system, creative id, wrapper chains, media bitrate and universal ad ids. The constructor hands
- * the given ad, its click-through and its resource URI to the superclass and stores the rest. The
- * getters return the held values, and getIntegration always reports GOOGLE_IMA.
+ * the given ad, its click-through and its resource URI to the superclass and stores the rest. Every
+ * list is kept as a read-only copy taken at construction, so the ad stays a fixed record of what
+ * the integration reported. The getters return the held values, and getIntegration always reports
+ * GOOGLE_IMA.
  */
 package com.valsafen.android.internal.ads;
 
@@ -12,6 +14,7 @@
 import com.valsafen.android.api.event.ads.AdIntegrationKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class GoogleImaAdImpl extends NonLinearAdImpl implements GoogleImaAd {
@@ -36,16 +39,14 @@
         super(nonLinearAd, nonLinearAd.getClickThrough(), nonLinearAd.getResourceURI());
         this.adSystem = adSystem;
         this.creativeId = creativeId;
-        // Each wrapper list is copied into a new ArrayList, and a null list becomes an empty one.
-        // The wrapper getters therefore never return null, and later changes to the caller's list
-        // do not show here.
-        this.wrapperAdIds = wrapperAdIds != null ? new ArrayList<>(wrapperAdIds) : new ArrayList<>();
-        this.wrapperAdSystems = wrapperAdSystems != null ? new ArrayList<>(wrapperAdSystems) : new ArrayList<>();
-        this.wrapperCreativeIds = wrapperCreativeIds != null ? new ArrayList<>(wrapperCreativeIds) : new ArrayList<>();
+        // Every list, universalAdIds included, is copied into a read-only list, and a null list
+        // becomes an empty one. The list getters therefore never return null, later changes to
+        // the caller's list do not show here, and nobody can change the ad through a getter.
+        this.wrapperAdIds = readOnlyCopy(wrapperAdIds);
+        this.wrapperAdSystems = readOnlyCopy(wrapperAdSystems);
+        this.wrapperCreativeIds = readOnlyCopy(wrapperCreativeIds);
         this.vastMediaBitrate = vastMediaBitrate;
-        // Unlike the wrapper lists, universalAdIds is stored as given. It can be null, and it is
-        // the same list the caller holds.
-        this.universalAdIds = universalAdIds;
+        this.universalAdIds = readOnlyCopy(universalAdIds);
     }
 
     @Override
@@ -65,6 +66,7 @@
 
     @Override
     public List<UniversalAdId> getUniversalAdIds() {
+        // Never null; empty when no universal ad ids were reported. The list cannot be changed.
         return universalAdIds;
     }
 
@@ -75,17 +77,28 @@
 
     @Override
     public List<String> getWrapperAdIds() {
-        // Returns the held list itself rather than a copy.
+        // Returns the held read-only list; changing it throws UnsupportedOperationException.
         return wrapperAdIds;
     }
 
     @Override
     public List<String> getWrapperAdSystems() {
+        // Returns the held read-only list; changing it throws UnsupportedOperationException.
         return wrapperAdSystems;
     }
 
     @Override
     public List<String> getWrapperCreativeIds() {
+        // Returns the held read-only list; changing it throws UnsupportedOperationException.
         return wrapperCreativeIds;
     }
+
+    // Copies the given list into a new list that cannot be changed, or gives an empty read-only
+    // list for null. Elements keep their order and are kept as they are, null elements included.
+    private static <T> List<T> readOnlyCopy(final List<T> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
